The text that a descriptor callback prints for one element shows only the name and the serial name. An optional element and a required one of the same type print identically, and any annotations on the element are lost, so descriptor text is of little help when comparing two schemas. Let whoever creates such a callback ask for these details to be shown next to the element. The text must stay exactly as it is today unless the details are asked for, and asking for them on a callback that prints no element line should be refused.

The gap is in formatItem. It takes an element index and returns the element name, a colon and a space, and the serial name of the element's descriptor. A SerialDescriptor knows more than that about each position: whether the element is optional, and which annotations it carries. Neither reaches the text, and nothing in the constructor lets a caller ask for them.

A concrete case shows the loss. Take a descriptor with an element x of type kotlin.Int that is optional, and a second descriptor where x is the same type but required. Today both give "x: kotlin.Int". Someone putting the two texts side by side to find out why one payload decodes and the other does not sees no difference, although optionality is exactly what decides whether a missing x is acceptable.

Showing the details all the time would be the shortest route, but it changes text that existing code already receives, and descriptor text can end up in messages or comparisons. So I want this to be opt-in, chosen at construction like everything else about this class. The existing two-argument constructor stays and passes false on to a new three-argument one. The callers I know of, in the capability, energy and flash classes, all use the two-argument form with kinds from 0 to 13, so they compile and behave as before.

The other route the class suggests is a new kind number. I don't like it here. Kinds 22 and 24 both format element lines, so a detailed variant would need either two more numbers or a single one that breaks the pairing. The header comment also says kinds 20 and above already work with descriptors, so a fresh number may well have a meaning today. A boolean beside kind says what it does and leaves the numbering alone.

The two branches in formatItem are the same expression, character for character. If I kept the switch, I would have to add the details twice and keep both copies in step. Reading the target once into a local and building the line once gives the same result for every kind, because the default branch already produced the same text as the branch for 22. The order of work stays too: cast the target, read the name, then read the serial name.

Dropping that switch makes two comments untrue. The one on kind says every method here switches on it, and the header lists formatItem among the methods that switch again. Both have to be put right along with the code. The short comment in invoke above the call for kind 22 should also mention that the line can carry details, since that is where a reader first meets the feature.

For the format, I put the details after the serial name in square brackets, separated by a comma and a space, with the word optional first and the annotations after it in the order the descriptor returns them. Round brackets would be harder to read, because an annotation's own text usually contains them. With details on, the optional x becomes "x: kotlin.Int [optional]". If it also carries an annotation whose text is "@Tag(number=3)", it becomes "x: kotlin.Int [optional, @Tag(number=3)]".

I use the annotation's own text and not just its type name. Two elements that carry the same annotation with different values, say 3 and 4, would look alike again if only the type were printed, which is the very problem I am trying to remove. The cost is that the exact wording belongs to whatever implements the annotation, so it is meant for people to read, not for code to parse.

An element that is required and has no annotations gets nothing appended, not an empty pair of brackets. So y of type kotlin.String gives "y: kotlin.String" with or without the option. That keeps the detailed text short for plain classes and makes the marked elements stand out. I considered printing the word required for the others, but the absence of optional already says it, and most lines would grow for no gain.

The flag means nothing for a callback that updates a capability or resumes a continuation. Ignoring it silently would hide a mistyped kind, so the three-argument constructor throws IllegalArgumentException when the flag is true and kind is neither 22 nor 24, and names the kind in the message. Passing false never triggers this, whatever the kind, which matters because the old constructor goes through the same path for all of them.

An index outside the descriptor behaves as it does now, since the name and the serial name are still asked for before any details. The details are collected only when the flag is set, so the plain path makes no additional calls on the descriptor. That also means a custom descriptor with an odd implementation of its annotation lookup can't start failing for someone who never asked for details. The one new import is the standard Annotation type, needed to walk the list.

A test should pin the plain text first: for an optional, annotated element, the two-argument constructor with kind 22 and with kind 24 still gives only the name and the serial name. Then, with details on, it should cover an optional element, a required but annotated one, one that is both, and one that is neither, checking the order and the missing brackets in the last case. Finally it should check that the flag with kind 4 throws, and that kind 4 with false constructs normally.

@@ -4,8 +4,9 @@
  * updates; a target of the wrong type for its kind gives a ClassCastException. Kinds 0 to 8 and 13
  * handle device messages by updating a capability or feature, and most of kinds 9 to 17 transform
  * or format a value. Kinds 18 and 19 react to a throwable, and kinds 20 and above work with
- * kotlinx.serialization descriptors. Some branches delegate to transform, formatItem, describe or
- * handleError, which switch on kind again.
+ * kotlinx.serialization descriptors. Some branches delegate to transform, describe or handleError,
+ * which switch on kind again, or to formatItem, which kinds 22 and 24 share and which can also
+ * show whether an element is optional and how it is annotated.
  */
 package app.capability;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -67,17 +69,35 @@
 public final class EventHandler2 extends Lambda implements Function1 {
 
     /**
-     * Fixed at construction. Every method here switches on it, so it decides both the type target
-     * must have and the type invoke casts its argument to.
+     * Fixed at construction. invoke, transform, describe and handleError switch on it, so it
+     * decides both the type target must have and the type invoke casts its argument to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether formatItem appends the details of an element to its line. It can only be true for
+     * kinds 22 and 24, the ones that format element lines.
+     */
+    public final boolean showDetails;
+
     public EventHandler2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Also chooses whether element lines show their details. Asking for details with a kind that
+     * formats no element line throws IllegalArgumentException.
+     */
+    public EventHandler2(Object target, int kind, boolean showDetails) {
         // The argument 1 declares the lambda's arity as one parameter.
         super(1);
+        if (showDetails && kind != 22 && kind != 24) {
+            throw new IllegalArgumentException("Kind " + kind + " has no element details to show");
+        }
         this.kind = kind;
         this.target = target;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -307,7 +327,8 @@
                 describe((ClassSerialDescriptorBuilder) p1);
                 return Unit.INSTANCE;
             case 22:
-                // Kinds 22 and 24 each format one element line of a descriptor.
+                // Kinds 22 and 24 each format one element line of a descriptor, followed by the
+                // element's details when showDetails is set.
                 return formatItem(((Number) p1).intValue());
             case 23:
                 describe((ClassSerialDescriptorBuilder) p1);
@@ -362,15 +383,31 @@
 
     /**
      * Builds "name: serialName" for one element of the target descriptor, so an element x of type
-     * kotlin.Int gives "x: kotlin.Int".
+     * kotlin.Int gives "x: kotlin.Int". With showDetails set, an optional x gives
+     * "x: kotlin.Int [optional]".
      */
     public final CharSequence formatItem(int index) {
-        switch (kind) {
-            case 22:
-                return ((SerialDescriptor) this.target).getElementName(index) + ": " + ((SerialDescriptor) this.target).getElementDescriptor(index).getSerialName();
-            default:
-                return ((SerialDescriptor) this.target).getElementName(index) + ": " + ((SerialDescriptor) this.target).getElementDescriptor(index).getSerialName();
-        }
+        // Kinds 22 and 24 print the same line, so there is no switch on kind here.
+        SerialDescriptor descriptor = (SerialDescriptor) this.target;
+        String line = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        return this.showDetails ? line + elementDetails(descriptor, index) : line;
+    }
+
+    /**
+     * Lists what the plain line leaves out, in square brackets: "optional" first, then the text of
+     * each annotation in the descriptor's order. A required element without annotations gives an
+     * empty string, so its line looks the same with and without details.
+     */
+    private static String elementDetails(SerialDescriptor descriptor, int index) {
+        ArrayList<String> details = new ArrayList<>();
+        if (descriptor.isElementOptional(index)) {
+            details.add("optional");
+        }
+        // The annotation's own text is used because it carries the values, not only the type.
+        for (Annotation annotation : descriptor.getElementAnnotations(index)) {
+            details.add(String.valueOf(annotation));
+        }
+        return details.isEmpty() ? "" : " [" + String.join(", ", details) + "]";
     }
 
     /**
